With regardBrightness on under Lollipop and later, message rows lose their press ripple. The background-colour catch-all for messages sits before the ripple catch-all, and the first matching entry wins, so the ripple is never reached. A press on an idle message row shows no feedback at all.

The ripple also has no content and no mask. It spreads unbounded past the item's border and ignores the rounded setting.

Press feedback in ripple mode should appear on message rows on top of their background, and it should stay inside the item's shape, rounded when rounded is set.

The drawable is a StateListDrawable, and the first entry whose state set matches wins. After the press, focus and selection entries, the constructor adds up to two empty state sets. When message is set, it first adds a ColorDrawable of backgroundColor for every state not caught above. Then it adds the ripple when regardBrightness is on, the platform is Lollipop or later and rippleColor is not transparent. Otherwise it adds a transparent ColorDrawable.

An empty state set matches anything. So when message is true, the background entry swallows every remaining state, and the entry after it is dead. In the non-ripple branch that costs nothing, because the dead entry is the transparent one. In ripple mode the dead entry is the RippleDrawable, which is the only source of press feedback there. The explicit pressed entries are skipped in that mode by the first if.

Take message true, regardBrightness true, a Lollipop or later device and an opaque rippleColor. Pressing an idle message row gives state_pressed without focus or selection. That passes the focus and selection entries and lands on the background catch-all, and it stays there. Nothing changes on screen. Focused or selected rows still show gradient2 or gradient1 as before, which is expected, but the idle press case is simply lost.

The second weakness is in the ripple itself. It is built with null content and a null mask. A RippleDrawable without layers is unbounded, so it projects outside the view instead of staying inside the stroked border. The rounded flag, which all three GradientDrawables honour with a radius of 10, has no effect on it. For a bordered, optionally rounded selector this looks wrong beside the shapes it accompanies. The button background set by SkinnedAlertBuilder is one place where that spill would show.

Both problems are in the same last entry, so I want a single catch-all instead of two stacked ones. For message rows the idle drawable is a ColorDrawable of backgroundColor; otherwise there is none. In ripple mode that drawable becomes the content layer of the RippleDrawable. The ripple then draws over the message background rather than being hidden behind it. The mask is a new GradientDrawable filled with white, and it gets the same 10 pixel corner radius when rounded is set. The ripple is clipped to the item's bounds and follows its corners.

Outside ripple mode, the catch-all is the idle drawable when there is one and the transparent ColorDrawable otherwise. That is exactly what the first matching entry gave before in both cases.

Another fix would be to reorder the two catch-alls, putting the ripple first. Then message rows in ripple mode would lose their background whenever they are idle, because the ripple without content draws nothing at rest. Dropping the message entry in ripple mode has the same flaw. Using the background as ripple content keeps both behaviours.

I could also leave the ripple without a mask and rely on the content to bound it. But non-message rows have no content, so they would stay unbounded. Content alone also would not round the corners. An explicit mask covers both kinds of row the same way. I keep the mask's colour opaque white, because only its alpha matters for clipping. I give it the same radius as the other shapes, so the comment about all three shapes sharing the radius now also mentions the mask.

Edge cases follow from the condition as it stands. With rippleColor transparent in ripple mode the else branch runs. A message row then gets its background drawable and a plain row gets transparent, as today. Below Lollipop the RippleDrawable line is never executed, so referencing it stays as safe as before.

The withAlpha call with 0.3 is unchanged, so the ripple keeps the same tint. The press, focus and selection entries above are untouched, and their order is the same. The comments need mending. The header says press feedback comes from a ripple catch-all; it should also say the ripple is masked to the shape and drawn over the message background. The inline remark that the ripple gets no content or mask layer becomes false and has to go. The comment above the message entry no longer describes a separate entry. The new code needs the Drawable import for the shared idle variable.

A second example is message false, rounded true, ripple mode. Today a press shows a 30 percent alpha ripple that is not clipped and spreads past the border. Afterwards it is clipped to a rectangle with 10 pixel corners, and the idle look stays transparent because there is no content layer.

A test on a Lollipop or later runtime should pin down a few things. With message true in ripple mode, the drawable for an empty state set should be a RippleDrawable whose first layer is a ColorDrawable of backgroundColor. Setting the state to pressed alone should select that same entry, not a plain ColorDrawable. Its mask layer should be present. With message false and regardBrightness false, the pressed entry and the transparent catch-all should be unchanged.

@@ -3,8 +3,9 @@
  * a transparent fill for selection, one filled with the background colour, or the ripple colour
  * for messages, for focus, and one filled with the ripple colour for pressed combinations. When
  * regardBrightness is false or before Lollipop, press states get explicit entries; otherwise press
- * feedback comes from a ripple catch-all. Because the first matching entry wins, combined pressed
- * states precede plain focus and selection.
+ * feedback comes from a ripple catch-all, masked to the item's shape and drawn over the background
+ * colour for messages. Because the first matching entry wins, combined pressed states precede plain
+ * focus and selection, and there is only a single catch-all entry at the end.
  */
 package f.a.a.a.t.drawable;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -36,7 +38,7 @@
         if (rounded)
         {
             // setCornerRadius takes pixels, so the rounding is 10 px regardless of screen density;
-            // all three shapes use the same radius.
+            // all three shapes and the ripple mask use the same radius.
             gradient1.setCornerRadius(10);
         }
 
@@ -85,22 +87,28 @@
                         android.R.attr.state_selected,
                 }, gradient1);
 
-        // With message set this empty entry matches every state not caught above, so idle message
-        // rows show the background colour.
-        if (message)
-        {
-            addState(new int[0], new ColorDrawable(backgroundColor));
-        }
+        // The last entry is the single catch-all for every state not caught above. With message set
+        // idle message rows show the background colour there; in ripple mode the ripple is drawn
+        // over that background, so a press on an idle message row still gives feedback.
+        Drawable idle = message ? new ColorDrawable(backgroundColor) : null;
 
         if (regardBrightness && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleColor != Color.TRANSPARENT)
         {
-            // The ripple colour is passed through withAlpha with 0.3 before use; the ripple gets
-            // no content or mask layer.
-            addState(new int[0], new RippleDrawable(ColorStateList.valueOf(DeviceUtils.withAlpha(rippleColor, 0.3f)), null, null));
+            // The ripple colour is passed through withAlpha with 0.3 before use. The mask keeps the
+            // ripple inside the item's bounds, following the rounded corners when rounded is set,
+            // instead of letting it spread unbounded beyond the border.
+            GradientDrawable mask = new GradientDrawable();
+            mask.setColor(Color.WHITE);
+            if (rounded)
+            {
+                mask.setCornerRadius(10);
+            }
+
+            addState(new int[0], new RippleDrawable(ColorStateList.valueOf(DeviceUtils.withAlpha(rippleColor, 0.3f)), idle, mask));
         }
         else
         {
-            addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            addState(new int[0], idle != null ? idle : new ColorDrawable(Color.TRANSPARENT));
         }
 
         setEnterFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
